When a navigation label is too long for its box, its horizontal scale is estimated from measured widths. The estimate is corrected once, and if that still does not fit, the label drops straight to the 0.8 floor, even when a clearly wider scale would fit. Such labels look more squeezed than they need to be. We want a label in that situation drawn at close to the widest scale that fits, with 0.8 used only when nothing wider does. Labels that already settle on a fitting scale must keep it, and nothing may go below 0.8.

The label scale is worked out in up to three steps today. If the label fails the one-line check at its normal width, the code divides the available width by the unconstrained label width and clamps the result to the range 0.8 to 1.0. If that scale also fails the check and is above 0.8, it measures the scaled label and multiplies the scale by the ratio of available to scaled width. If the corrected scale fails too, it assigns 0.8 and stops.

That last step is the weak point. The two estimates assume that the drawn width follows the scale closely, and the one-line check is what says whether that held. When the check rejects the second estimate, all the code has learned is that this particular scale is a little too wide. It answers by giving up the whole range between that scale and the floor, without asking whether anything in between passes.

An example shows the cost. Take a maxWidth of 80 and an unconstrained width of 89, so the first estimate is about 0.899. Say it fails the check and the scaled label measures 85, which makes the corrected estimate about 0.846. Suppose the label really passes up to 0.84 and no further. The present code sees 0.846 fail and stores 0.8, although 0.84 would have done.

With the same input, the new code first confirms that 0.8 passes and then halves the interval between 0.8 and 0.846. It tries about 0.823, which passes, then 0.8345, which passes, then 0.840, which just fails, and then 0.837, which passes. The gap is now under the tolerance of 0.005, so it stores about 0.837. The label is visibly less squeezed, and the stored value is one that has actually been measured and accepted.

A second case is more striking. Rounding, or whatever else the check takes into account, can make a label fail even though its unconstrained width equals the available 80. Both estimates then come out as 1.0 if the scaled width is also 80, and the present code goes from 1.0 to 0.8 in one jump. The new code searches the full range. If the label passes up to 0.97, it ends at 0.96875.

I considered simply repeating the proportional correction a few more times, since the code already has that formula. It is a poor fit for exactly these cases. When the scaled width equals the available width, the correction multiplies by one and never moves, and when the scaled width is smaller it even pushes the scale up. Halving an interval depends only on the answer of the check, so it makes progress whatever the reason for the failure.

Walking down from the failed scale in fixed steps would also work, but it costs more measurements for the same precision. The widest possible interval is 0.2, and six halvings bring that to 0.003125, below the tolerance. Steps of 0.005 over the same range could need around forty. Measuring text is the expensive part here, so the number of tries matters more than the simplicity of the loop.

I keep both estimates in front of the search instead of searching from the start. They settle a label in few measurements when they work, and keeping them means a label whose first or second estimate passes gets the same scale as before. Only labels that used to fall through to the floor can come out differently, and they can only come out wider, never narrower.

The upper end of the search needs some care. The corrected estimate may be larger than the first one, because a scaled width below the available width gives a ratio above one. Both scales have failed by then, so the smaller of the two is the tighter known failure and the right place to start. The lower end has to be checked as well: if 0.8 itself fails, no search is worth making and 0.8 is returned, just as today. After that check the lower end is always a scale that passed, so returning it is safe even if the check does not behave perfectly evenly across the range.

The other boundaries keep their present answers. An empty label, one that passes unscaled, and one whose unconstrained width is not positive all get 1.0. A first estimate at the floor, such as an available width of 80 against a label of 100, still gives 0.8. The new code returns it before measuring at that scale, whereas the present condition measures first and compares with 0.8 afterwards, so this case gets one measurement cheaper.

The extra cost falls on labels that fail both estimates: one check at the floor and at most six more. The result is still stored through the remembered value, so this work happens only when the changed flag is set or nothing is stored yet. I think that is acceptable for a short navigation label. The box that hosts this content builds it from an item and a tint, and nothing in that call needs to change.

The present block builds the same scaled style and the same measurement call several times over, nested four conditions deep. Adding a loop inside that would be hard to read, so the fitting moves into private static methods: one decides, one searches, and small ones do the check, the width and the scaled style. The style used for drawing comes from the same helper as the one used for measuring, so the two cannot drift apart. The bounds and the tolerance get names, and floatValue becomes labelScale, since it is now the only local that holds the scale.

The tolerance is a judgement. At 0.005, a label about 200 wide differs by at most one unit from the widest scale the search could reach, which should not be noticeable. A smaller value would add measurements without a visible gain. The loop ends because every pass halves the gap, and the starting gap is never more than 0.2.

A test should pin down the cases where the answer must hold still and the one where it must move. With a measurer that accepts up to a chosen scale, a label passing unscaled gives 1.0, one passing at either estimate gives that estimate, and one failing even at 0.8 gives 0.8. A label that fails both estimates but passes at 0.84 should give a value no higher than 0.84 and within 0.005 of it. A case where the corrected estimate is larger than the first is worth including, because it covers the choice of the upper end.

@@ -2,7 +2,9 @@
  * Draws a navigation entry inside a box-with-constraints scope: a 24-high box holding the item's
  * optional icon, followed by the item's label, both using contentColor. Before layout, it works
  * out a horizontal scale for the label between 0.8 and 1.0 so that a long label can fit the
- * available width. That scale is cached in the composer, keyed on label, style and width. The
+ * available width. The scale is estimated from measured widths, and when no estimate fits, the
+ * range above 0.8 is searched for one that does. It is cached in the composer, keyed on label,
+ * style and width. The
  * outer node and the inner icon box are built by the same sequence: create or reuse the node, then
  * set measure policy, local map and key hash, then init, then set the modifier.
  */
@@ -14,6 +16,15 @@
 import kotlin.ranges.RangesKt;
 
 public final class ExportIconContent implements Function3 {
+    // The label is never squeezed below this horizontal scale.
+    private static final float MIN_LABEL_SCALE = 0.8f;
+
+    private static final float MAX_LABEL_SCALE = 1.0f;
+
+    // The search for a fitting scale stops once the best fitting scale and the lowest failing one
+    // are this close. From the widest range, 0.8 to 1.0, that takes six halvings.
+    private static final float LABEL_SCALE_TOLERANCE = 0.005f;
+
     public final SnapseedNavigationItem item;
 
     public final long contentColor;
@@ -59,8 +70,7 @@
                 maxWidth = 0;
             }
             final SnapseedNavigationItem item = this.item;
-            float scale = 1.0f;
-            float floatValue;
+            float labelScale;
             if (maxWidth > 0) {
                 composer.x(994118377);
                 final String label = item.label;
@@ -70,50 +80,22 @@
                 Object rememberedValue = composer.h();
                 if (changed || rememberedValue == ComposerEmpty.a) {
                     textMeasurer.getClass();
-                    // Squeeze the label horizontally (down to 0.8) while it overflows the available width.
-                    if (label.length() != 0 && TextMeasurer.c(textMeasurer, label, copy, 0, 1, enf.d(0, maxWidth, 0, Integer.MAX_VALUE), 1996).r()) {
-                        // The upper 32 bits of the unconstrained measurement's c field are taken
-                        // as the label width. Examples with maxWidth 80: width 100 gives 80/100 =
-                        // 0.8, and width 90 gives about 0.889. A width below 80 gives more than 1,
-                        // which coerceIn clamps to 1.0.
-                        final int textWidth = (int)(TextMeasurer.c(textMeasurer, label, copy, 0, 0, 0L, 2044).c >> 32);
-                        if (textWidth > 0) {
-                            final float available = maxWidth;
-                            scale = RangesKt.coerceIn(available / textWidth, 0.8f, 1.0f);
-                            // This second pass runs only when the first scale is above the 0.8
-                            // floor and still fails the r() check. It scales the scale by how far
-                            // the scaled width misses. Example: scale 0.9, scaled width 85 and
-                            // maxWidth 80 give 0.9 × 80 / 85 ≈ 0.847, clamped again to [0.8, 1].
-                            if (TextMeasurer.c(textMeasurer, label, TextStyle2.w(copy, 0L, 0L, null, null, null, 0L, new TextGeometricTransform(scale, 0.0f), null, null, 0, 0, 0L, null, null, 16776703), 0, 1, enf.d(0, maxWidth, 0, Integer.MAX_VALUE), 1996).r() && scale > 0.8f) {
-                                final int scaledWidth = (int)(TextMeasurer.c(textMeasurer, label, TextStyle2.w(copy, 0L, 0L, null, null, null, 0L, new TextGeometricTransform(scale, 0.0f), null, null, 0, 0, 0L, null, null, 16776703), 0, 0, 0L, 2044).c >> 32);
-                                if (scaledWidth > 0) {
-                                    scale = RangesKt.coerceIn(scale * available / scaledWidth, 0.8f, 1.0f);
-                                }
-                                // If even the refined scale still fails the check, the floor of
-                                // 0.8 is used. The label is never squeezed below that.
-                                if (TextMeasurer.c(textMeasurer, label, TextStyle2.w(copy, 0L, 0L, null, null, null, 0L, new TextGeometricTransform(scale, 0.0f), null, null, 0, 0, 0L, null, null, 16776703), 0, 1, enf.d(0, maxWidth, 0, Integer.MAX_VALUE), 1996).r()) {
-                                    scale = 0.8f;
-                                }
-                            }
-                        }
-                    }
-                    // An empty label, or one that passes the first check, stores 1.0.
-                    rememberedValue = scale;
+                    rememberedValue = fitLabelScale(textMeasurer, label, copy, maxWidth);
                     composer.z(rememberedValue);
                 }
-                floatValue = ((Number)rememberedValue).floatValue();
+                labelScale = ((Number)rememberedValue).floatValue();
                 composer.p();
             }
             else {
                 composer.x(994289466);
                 composer.p();
-                floatValue = 1.0f;
+                labelScale = MAX_LABEL_SCALE;
             }
             TextStyle2 copy4;
             // A scale of exactly 1.0 reuses the weighted label style unchanged. Only a smaller
             // scale adds a geometric transform, built from the scale and a second value of 0.
-            if (floatValue < 1.0f) {
-                copy4 = TextStyle2.w(copy, 0L, 0L, null, null, null, 0L, new TextGeometricTransform(floatValue, 0.0f), null, null, 0, 0, 0L, null, null, 16776703);
+            if (labelScale < MAX_LABEL_SCALE) {
+                copy4 = withHorizontalScale(copy, labelScale);
             }
             else {
                 copy4 = copy;
@@ -192,7 +174,7 @@
                 composer.x(1418813758);
                 composer.p();
             }
-            // The label is drawn with copy4, which is the scaled style whenever floatValue is
+            // The label is drawn with copy4, which is the scaled style whenever labelScale is
             // below 1. It uses contentColor whether or not the icon is tinted.
             TextComposable.c(item.label, null, contentColor, null, 0L, null, null, 0L, new emx(3), 0L, 2, false, 1, 0, null, copy4, composer, 0, 28032, 101370);
             composer.o();
@@ -202,4 +184,70 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the horizontal scale, from MIN_LABEL_SCALE to MAX_LABEL_SCALE, for a label that has
+    // maxWidth to fill.
+    private static float fitLabelScale(final TextMeasurer textMeasurer, final String label, final TextStyle2 style, final int maxWidth) {
+        // An empty label, or one that passes the check unscaled, is not squeezed.
+        if (label.length() == 0 || fitsOnOneLine(textMeasurer, label, style, maxWidth)) {
+            return MAX_LABEL_SCALE;
+        }
+        final int textWidth = unconstrainedWidth(textMeasurer, label, style);
+        if (textWidth <= 0) {
+            return MAX_LABEL_SCALE;
+        }
+        // Examples with maxWidth 80: width 100 gives 80/100 = 0.8, and width 90 gives about 0.889.
+        // A width below 80 gives more than 1, which coerceIn clamps to 1.0.
+        final float available = maxWidth;
+        final float estimate = RangesKt.coerceIn(available / textWidth, MIN_LABEL_SCALE, MAX_LABEL_SCALE);
+        if (estimate <= MIN_LABEL_SCALE || fitsOnOneLine(textMeasurer, label, withHorizontalScale(style, estimate), maxWidth)) {
+            return estimate;
+        }
+        // Correct the estimate by how far the scaled width misses. Example: scale 0.9, scaled
+        // width 85 and maxWidth 80 give 0.9 × 80 / 85 ≈ 0.847, clamped again to [0.8, 1].
+        float refined = estimate;
+        final int scaledWidth = unconstrainedWidth(textMeasurer, label, withHorizontalScale(style, estimate));
+        if (scaledWidth > 0) {
+            refined = RangesKt.coerceIn(estimate * available / scaledWidth, MIN_LABEL_SCALE, MAX_LABEL_SCALE);
+        }
+        if (refined <= MIN_LABEL_SCALE || fitsOnOneLine(textMeasurer, label, withHorizontalScale(style, refined), maxWidth)) {
+            return refined;
+        }
+        // The refined scale can be the larger of the two. Both have failed, so the search starts
+        // below the smaller one.
+        return searchLabelScale(textMeasurer, label, style, maxWidth, Math.min(estimate, refined));
+    }
+
+    // Halves the range between the floor and a scale known to fail. The result has always passed
+    // the check itself, unless even the floor fails, in which case the floor is used anyway.
+    private static float searchLabelScale(final TextMeasurer textMeasurer, final String label, final TextStyle2 style, final int maxWidth, final float failingScale) {
+        float fitting = MIN_LABEL_SCALE;
+        if (!fitsOnOneLine(textMeasurer, label, withHorizontalScale(style, fitting), maxWidth)) {
+            return MIN_LABEL_SCALE;
+        }
+        float failing = failingScale;
+        while (failing - fitting > LABEL_SCALE_TOLERANCE) {
+            final float middle = (fitting + failing) / 2.0f;
+            if (fitsOnOneLine(textMeasurer, label, withHorizontalScale(style, middle), maxWidth)) {
+                fitting = middle;
+            }
+            else {
+                failing = middle;
+            }
+        }
+        return fitting;
+    }
+
+    private static boolean fitsOnOneLine(final TextMeasurer textMeasurer, final String label, final TextStyle2 style, final int maxWidth) {
+        return !TextMeasurer.c(textMeasurer, label, style, 0, 1, enf.d(0, maxWidth, 0, Integer.MAX_VALUE), 1996).r();
+    }
+
+    // The upper 32 bits of the unconstrained measurement's c field are taken as the label width.
+    private static int unconstrainedWidth(final TextMeasurer textMeasurer, final String label, final TextStyle2 style) {
+        return (int)(TextMeasurer.c(textMeasurer, label, style, 0, 0, 0L, 2044).c >> 32);
+    }
+
+    private static TextStyle2 withHorizontalScale(final TextStyle2 style, final float scale) {
+        return TextStyle2.w(style, 0L, 0L, null, null, null, 0L, new TextGeometricTransform(scale, 0.0f), null, null, 0, 0, 0L, null, null, 16776703);
+    }
 }
